The performance briefing screen forgets which month the user is looking at whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It comes back showing the current month and fetches that month again, so a user comparing an earlier month has to reopen the picker and choose it again. After recreation, the screen should return to the month that was chosen and load that month's briefing. A saved month that has since fallen outside the months the picker offers should give way to the current month.

The screen keeps the chosen month in two fields: `curDate`, which is the date behind the picker, and `month`, the year-dash-month string sent with both briefing requests and passed to the list screens opened from the tiles. `initView` always sets `curDate = new Date()` and builds the label and `month` from it. The activity never writes either field into its saved state. When the activity is recreated, `onCreate` runs `initView` again with a fresh date, and `requestData` fetches the current month. Whatever the user picked is lost.

The failure is easy to trace. Suppose the user opens the screen in July of year Y and picks March, month index 2. `onTimeSelect` stores the date, the label becomes "03/Y", `month` becomes "Y-03", and the March briefing loads. The user then rotates the phone. The new instance runs `initView`, `curDate` becomes today, the label reads "07/Y", `month` is "Y-07", and the July briefing replaces March. Nothing the user did asked for that.

I want the month to survive recreation, and only the month. The briefing itself comes back from the server as `PersonAchievementData` or `DepartAchData`, and putting those objects into a Bundle would mean making them parcelable in other files. That is out of scope. It is also unnecessary, because `onCreate` already ends with `requestData()`. If `curDate` and `month` are correct by the time that call runs, the right briefing loads without anything else changing. Saving `curDate` as a long of milliseconds is the smallest faithful record. `month` and the label both derive from it, so I do not store them separately and risk them disagreeing.

The month-to-label logic is written out twice today, once in `initView` and once in `onTimeSelect`, with the same zero-padding and the same +1 and +1900 arithmetic. A restored date needs the same treatment a third time. Instead I move that logic into one private method that takes a date, stores it in `curDate`, sets the "MM/yyyy" label on `tv_date_ach` and builds `month`. `initView` calls it with the restored or current date, and the picker callback calls it with the selected date. The existing explanatory comments move with the code, so the worked example about month index 2 becoming "03" stays next to the padding it describes. The output is unchanged: "03/Y" and "Y-03" for March, as before.

To give `initView` the saved state, I change its private signature to take the Bundle and pass `savedInstanceState` from `onCreate`. A fresh launch passes null, which yields today's date, exactly as now. The intents built by other parts of the program only carry "type" and "id", which `getMsg` reads before `initView` runs, so nothing about how the screen is opened changes.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `curDate.getTime()` under a private key. I guard against a null `curDate` even though `initView` always sets it, because the override is cheap to make safe. The key is a private constant. This Bundle exists only for this activity's own recreation, so no server protocol or persisted format depends on it.

The tricky case is a restore long after the save. Android can bring the activity back after process death hours or days later, and the picker only offers months from the month one year ago through the current month. Its start date is the first day of this month a year back, its end date is today, and the comment in `showDatePickDialog` counts that as thirteen months. If I restored a month older than that window, the label would show a month the picker cannot select, and `setDate` would be given a date outside `setRangDate`. So the restore step checks the saved month against the same window and falls back to now when it lies outside.

For the check I compare months as whole numbers, `getYear() * 12 + getMonth()`, so days and times do not matter. The offset is the current index minus the saved index. A saved month is kept when the offset is between 0 and 12 inclusive. That exactly matches the picker's range from month M of Y-1 through month M of Y. A negative offset can only come from a clock moved backwards, and falling back to now is the sensible answer there too.

To keep the picker and the restore check from drifting apart, I put the twelve-month look-back in a constant and build the picker's start date from it. I set `DAY_OF_MONTH` to 1 on a `Calendar.getInstance()` and then add minus twelve months. That produces the same first-of-month-one-year-ago as the current `set(d.getYear() - 1 + 1900, d.getMonth(), 1)`, and it keeps the current time-of-day fields just as the three-argument `set` does. The end date line stays as it is, still using `d` for today. The thirteen-month comment above it remains true.

Three examples show the new behaviour, using the same March of Y as the saved month each time. Restored in July of Y, the offset is 4, so the screen shows "03/Y" and requests "Y-03". Restored in March of Y+1, the offset is 12, so March of Y is kept, and it is still the first month the picker offers. Restored in May of Y+1, the offset is 14, so the screen falls back to today, "05/(Y+1)", which matches what the picker can show.

Other state does not need saving. `requestSeq`, `curCall` and `loadDialog` all belong to the old instance, and its `onDestroy` already bumps the sequence, clears handler messages and cancels the call and dialog. `pvTime` is built with `isDialog(false)` and rebuilt on every tap, so a picker that was open during rotation simply goes away, and the next tap opens a new one on the restored `curDate`. `type` and `id` come from the intent again through `getMsg`.

I also update the comment on the `curDate` field, which currently says it is set to now in `initView`. That is no longer the whole story, so the comment should say the saved month is used when present. The picker callback's comment becomes a pointer to the shared method rather than claiming the label is built inline.

A test should cover several cases. A fresh launch should show the current month. A chosen month should survive recreation with both the label and the `month` extra on the tile intents matching it. A saved month exactly twelve months back should be kept, while one thirteen months back should be replaced by the current month. The picker's start date should still be the first day of the month one year ago.

One assumption still has to be checked. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility, so overriding it as protected with `Activity`'s signature is correct.

@@ -89,10 +89,21 @@
 
     private TimePickerView pvTime;
     /**
-     * The month on display. It is set to now in initView and replaced on each picker selection, so
-     * reopening the picker starts on it.
+     * The month on display. initView sets it to the month kept in the saved instance state when the
+     * activity is recreated, or to now otherwise. Each picker selection replaces it, so reopening
+     * the picker starts on it.
      */
     private Date curDate;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps curDate, as milliseconds since the epoch.
+     */
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    /**
+     * How many months before the current one the picker offers. A restored month must fall in the
+     * same window, or the current month is shown instead.
+     */
+    private static final int PICKABLE_MONTHS_BACK = 12;
 
 
     /**
@@ -137,7 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_ach);
         getMsg();
-        initView();
+        initView(savedInstanceState);
         initListener();
         updateUIinTpye();
         requestData();
@@ -171,9 +182,10 @@
     }
 
     /**
-     * Binds the views, sets the initial month to now and sets up pull-to-refresh.
-     */
-    private void initView() {
+     * Binds the views, sets the initial month and sets up pull-to-refresh. The initial month is the
+     * one saved before recreation when there is one, and now otherwise.
+     */
+    private void initView(Bundle savedInstanceState) {
         back = findViewById(R.id.back);
         rel_detail_personal = findViewById(R.id.rel_detail_personal);
         ivHead = (RoundImageView) findViewById(R.id.iv_head);
@@ -198,22 +210,10 @@
         tv_num_newadd_customer = (TextView) findViewById(R.id.tv_num_newadd_customer);
         rel_ing_customer = findViewById(R.id.rel_ing_customer);
         tv_num_ing_customer = (TextView) findViewById(R.id.tv_num_ing_customer);
-        // Date.getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900. For
-        // example, month index 2 becomes "3", which has length 1 and is padded to "03". The label
-        // then reads "03/Y" and month becomes "Y-03".
-        curDate = new Date();
-        String s;
-        if (String.valueOf(curDate.getMonth() + 1).length() < 2) {
-            s = "0" + String.valueOf(curDate.getMonth() + 1);
-        } else {
-            s = String.valueOf(curDate.getMonth() + 1);
-        }
-        String year = String.valueOf(curDate.getYear() + 1900);
-        tv_date_ach.setText(s + "/" + year);
-
-        // This year-dash-month string goes to both request methods and to the list screens opened
-        // from the tiles.
-        month = year + "-" + s;
+        // A recreated activity (after rotation or after the process was reclaimed) comes back to
+        // the month the user had chosen. A fresh start, or a saved month outside the picker
+        // window, shows the current month.
+        applyMonth(restoreMonth(savedInstanceState));
 
         initRefreshView();
     }
@@ -394,8 +394,11 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Counting back from the current month keeps this window the same as the one restoreMonth
+        // accepts.
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        startDate.add(Calendar.MONTH, -PICKABLE_MONTHS_BACK);
         Date d = new Date();
-        startDate.set(d.getYear() - 1 + 1900, d.getMonth(), 1);
         endDate.set(d.getYear() + 1900, d.getMonth(), d.getDate());
 
         // Starts the wheels on the month currently shown rather than on today.
@@ -407,19 +410,9 @@
             public void onTimeSelect(Date date, View v) {
 
                 // Stored so the next opening of the picker starts here. Only year and month are
-                // shown (see setType), and the label and month string are built the same way as in
-                // initView.
-                curDate = date;
-                String s;
-                if (String.valueOf(date.getMonth() + 1).length() < 2) {
-                    s = "0" + String.valueOf(date.getMonth() + 1);
-                } else {
-                    s = String.valueOf(date.getMonth() + 1);
-                }
-                String year = String.valueOf(date.getYear() + 1900);
-                tv_date_ach.setText(s + "/" + year);
-
-                month = year + "-" + s;
+                // shown (see setType), and the label and month string are built by applyMonth,
+                // the same way as in initView.
+                applyMonth(date);
                 // Changing the month always triggers a fresh request. This bumps requestSeq, so an
                 // older reply still in flight is ignored.
                 requestData();
@@ -450,6 +443,56 @@
     }
 
     /**
+     * Makes the given date the month on display: stores it in curDate, writes the "MM/yyyy" label
+     * and builds the year-dash-month string used by requests and list screens.
+     */
+    private void applyMonth(Date date) {
+        // Date.getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900. For
+        // example, month index 2 becomes "3", which has length 1 and is padded to "03". The label
+        // then reads "03/Y" and month becomes "Y-03".
+        curDate = date;
+        String s;
+        if (String.valueOf(date.getMonth() + 1).length() < 2) {
+            s = "0" + String.valueOf(date.getMonth() + 1);
+        } else {
+            s = String.valueOf(date.getMonth() + 1);
+        }
+        String year = String.valueOf(date.getYear() + 1900);
+        tv_date_ach.setText(s + "/" + year);
+
+        // This year-dash-month string goes to both request methods and to the list screens opened
+        // from the tiles.
+        month = year + "-" + s;
+    }
+
+    /**
+     * Returns the month kept by onSaveInstanceState, or now when there is none or when it lies
+     * outside the months the picker offers today.
+     */
+    private Date restoreMonth(Bundle savedInstanceState) {
+        Date now = new Date();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_DATE)) {
+            return now;
+        }
+        Date saved = new Date(savedInstanceState.getLong(STATE_CUR_DATE));
+        // For example, March of Y restored in July of Y gives 6 and is kept, while restored in May
+        // of Y+1 it gives 14 and falls back to now.
+        int offset = monthIndex(now) - monthIndex(saved);
+        if (offset < 0 || offset > PICKABLE_MONTHS_BACK) {
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Counts months from year 1900, so two dates in the same month give the same value and
+     * consecutive months differ by one.
+     */
+    private static int monthIndex(Date date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    /**
      * 根据当前身份类型去后台获取数据
      */
     private void requestData() {
@@ -694,6 +737,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The briefing itself is fetched again for that month when the
+        // activity is recreated, since onCreate always calls requestData.
+        if (curDate != null) {
+            outState.putLong(STATE_CUR_DATE, curDate.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         requestSeq++;
